The teacher's exam detail screen is hard to change safely because the same steps are copied four times. The background loop that builds one view per question repeats, for each question type, the same posted field assignment, setup and message to the container, and these copies differ only in type and field. The threshold dialog treats the 100% label as a special case when it pulls the number out of a label. The sort comparator also routes through a needless helper. The screen should behave exactly as it does now, with each of these behaviours written once.

The worker thread in addQuestionViews has four branches, one per question type: choice, fill, read and listener. Each branch creates the view and posts a Runnable to handler that assigns the view to the matching activity field. It then sets the shared statusObservable, calls setContentDataSource with the question, handler and 1, and finally builds a Message with what = 0 and the view as obj and sends it. The four blocks are the same apart from the view class, the info class cast and the field being assigned. The comments say so too: three of the branches only carry "Same order as for choice questions". Any change to that order, for example a new message type, would have to be made four times, and a slip in one branch would go unnoticed.

The order is the one thing that must survive. The assignment is posted before setContentDataSource, and the what = 0 message is sent after it. The handler comment explains why: cases 1 to 4 append a child to whichever view the field currently holds. So the assignment has to be in the queue before any child message the view sends while it is being filled. A single helper that posted the assignment and the container message together, after filling, would break this. Child messages queued during setContentDataSource would then run before the field pointed at their parent. So I split the shared work into two helpers that match the two points in the sequence.

The first helper, rememberLatest, takes the view and a kind number and posts a Runnable that assigns the field for that kind on the main thread. The second, appendToContainer, builds the what = 0 message and sends it. Each branch then reads: create the view, rememberLatest, setStatusObservable, setContentDataSource, appendToContainer. I keep the four branches themselves. setStatusObservable and setContentDataSource are called on four different classes with four different info types, and I have no shared supertype or interface for them that I can rely on. Folding those calls would mean guessing at the view hierarchy.

In rememberLatest I choose the field with an explicit kind number, not instanceof checks on the view. If one view class probably extended another, an instanceof chain would depend on its order and could assign the wrong field. A number passed by the caller cannot go wrong that way. I number the kinds as the handler already does: 1 choice, 2 fill, 3 listen, 4 read. That way the what a child message carries and the kind that set its target field use one numbering, and I update the handler comment to point at rememberLatest. So the fill branch passes 2, the read branch 4 and the listener branch 3.

That kind number is separate from the third argument to setContentDataSource. All four branches pass 1 there today, and I keep that argument unchanged in every branch. How the views use it probably lives in the view classes, and a refactor of this screen should not alter what they receive. Only the field assignment gets the new per-kind number, and it only selects which field the main thread writes. That is the same field each branch's own Runnable wrote before.

Thread confinement stays as it is. rememberLatest only calls handler.post from the worker, and the assignment still runs on the main thread. appendToContainer only calls handler.sendMessage. The worker never touches container or the fields directly. Views still reach container in sorted order, because one thread still sends them in turn and each call appends to the same queue. I move the note about sorted order to the top of the loop, since it now covers every branch, not just the choice one. I rewrite the field Javadoc so it names rememberLatest as the code that sets the fields.

The local variables in the branches are now all called view, each in its own block and typed as its own class. Before, they shadowed the fields of the same name, and each assignment needed ExamDetailActivity.this to reach the field. With the assignment inside rememberLatest there is nothing to shadow. The constructors still receive ExamDetailActivity.this as their context, because that code sits inside the anonymous Runnable.

The second duplication is in the threshold dialog's click handler. It declares percent as an empty string and then branches on whether position is the last index. In that case it takes substring(0, 3) of the label, and otherwise substring(0, 2). This works only because exactly one label has a three-digit number and it sits last. Every label has its number directly before the first percent sign, so I take label.substring(0, label.indexOf('%')) for all of them. Position 0 gives "30%及以上" today with substring(0, 2) = "30". Under the new line, indexOf('%') is 2, so it also gives "30". Position 7 gives "100%" with substring(0, 3) = "100" today, and indexOf('%') is 3, so the new line gives "100" too. The positions in between, such as "60%及以上", have '%' at 2 and give the same two digits as before. The formatted text "答错率（%s%%)" and the value sent to getTestPaperStatistic are therefore the same for all eight options.

A label without a percent sign would make indexOf return -1 and substring throw. All eight labels in wrongPercentOptions contain one, so this does not happen. I change the comment on wrongPercentOptions to state the real rule: a label must start with its number followed by a percent sign. The old wording said only that the handler reads "the first characters". I leave the duplicated showLoading call alone. I cannot tell from here whether showing the loading state twice is harmless or has an effect, and tidying it is not what this change is about.

The third simplification is the comparator in sortAndShowQuestions. Its compare method only forwards to compareByIndex, which returns -1 when getQuestionIndex(o1) <= getQuestionIndex(o2) and 1 otherwise. I put that test straight into compare as one conditional expression with the same <= and the same two results. The comparison itself is unchanged. For a fill question with index 2 and a choice question with index 5, compare still returns -1. For two questions that both have index 4, it still returns -1 in either argument order, so the existing comment about equal indexes still holds word for word. I do not turn it into a proper three-way comparison. That would change how ties between equal indexes are handled, and this change should not affect the order users see.

Nothing outside the activity depends on these internals. The exam list screen only starts the activity with an Intent carrying paperName, paperId and paperTime. initView reads those and is not touched here. The two new methods are private. The handler's cases, the fields and the public methods sortAndShowQuestions, getQuestionIndex and addQuestionViews keep their names and signatures.

A test should check what a user would see, not the structure. For each of the eight dialog positions, the percent sent and shown should be the same as before: "30" through "90" and "100". A paper with one question of each type, given out-of-order indexes, should produce container children in ascending index order, with their classes matching their info types. Each field should end up holding the last view of its kind. A fill, read or listen view added before any choice view should not fail. This guards the change against any shift in the queue order between the assignment and the child messages.

Finally I check the comments around the changed code. The header comments in addQuestionViews about setting texts before the thread, and about container being changed only through handler, stay true. The handler Javadoc now refers to rememberLatest and its matching number. The comments on the removed branches move into the helpers' Javadoc, which explains why assignment comes before filling and container comes after. That explanation now lives in one place instead of four.

@@ -87,16 +87,16 @@
     private WrongPercentAdapter wrongPercentAdapter;
 
     /**
-     * Holds eight threshold labels for the dialog; the click handler takes the percent it sends
-     * from the first characters of a label, so a label must start with its number.
+     * Holds eight threshold labels for the dialog; the click handler sends the digits before the
+     * first percent sign of a label, so every label must start with its number followed by %.
      */
     private List<String> wrongPercentOptions = new ArrayList<>();
 
     /**
      * Created on the main thread, so addView calls posted from the worker thread in
      * addQuestionViews run on the UI thread. what = 0 appends a whole question view to container.
-     * What = 1 to 4 append a child view to the choice, fill, listen or read view that the worker
-     * last posted for assignment to that field, which precedes its children in the queue.
+     * What = 1 to 4 append a child view to the choice, fill, listen or read view that
+     * rememberLatest last assigned with the same number, which precedes its children in the queue.
      */
     private Handler handler = new Handler() {
         @Override
@@ -175,15 +175,11 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 wrongPercentDialog.dismissDialog();
                 showLoading();
-                String percent = "";
-                // The last label, 100%, has a three-digit number and the others have two; e.g.
-                // position 0 gives "30%及以上".substring(0, 2) = "30", and position 7 gives
-                // "100%".substring(0, 3) = "100".
-                if (position == wrongPercentOptions.size() - 1) {
-                    percent = ((String) wrongPercentAdapter.getItem(position)).substring(0, 3);
-                } else {
-                    percent = ((String) wrongPercentAdapter.getItem(position)).substring(0, 2);
-                }
+                // The number is everything before the first percent sign, whatever its length;
+                // e.g. position 0 gives "30" from "30%及以上", and position 7 gives "100" from
+                // "100%".
+                String label = (String) wrongPercentAdapter.getItem(position);
+                String percent = label.substring(0, label.indexOf('%'));
                 // With percent "30" this shows 答错率（30%); the %% in the format string prints a
                 // literal percent sign.
                 wrongPercentText.setText(String.format("答错率（%s%%)", percent));
@@ -232,15 +228,7 @@
         Collections.sort(questionList, new Comparator<BaseInfo>() {
             @Override
             public int compare(BaseInfo o1, BaseInfo o2) {
-                return compareByIndex(o1, o2);
-            }
-
-            public int compareByIndex(BaseInfo o1, BaseInfo o2) {
-                if (getQuestionIndex(o1) <= getQuestionIndex(o2)) {
-                    return -1;
-                } else {
-                    return 1;
-                }
+                return getQuestionIndex(o1) <= getQuestionIndex(o2) ? -1 : 1;
             }
         });
         addQuestionViews(questionList);
@@ -277,77 +265,32 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
+                // Views arrive in sorted order because this one thread sends them all in turn.
                 for (BaseInfo q : questions) {
                     if (q instanceof ChoiceQuestionInfo) {
-                        final ChoiceView choiceView = new ChoiceView(ExamDetailActivity.this);
-                        // Posted before setContentDataSource and before the what = 0 message, so
-                        // any message queued after it finds choiceView already pointing at this
-                        // view. The field keeps only the latest choice view.
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                ExamDetailActivity.this.choiceView = choiceView;
-                            }
-                        });
-                        choiceView.setStatusObservable(statusObservable);
-                        // Gets the shared handler, the same one whose what = 1 case appends to
-                        // choiceView.
-                        choiceView.setContentDataSource((ChoiceQuestionInfo) q, handler, 1);
-                        Message msg = new Message();
-                        msg.what = 0;
-                        msg.obj = choiceView;
-                        // Queued after the assignment runnable, so the view is added to container
-                        // only once its field is set. Views arrive in sorted order because one
-                        // thread sends them all in turn.
-                        handler.sendMessage(msg);
+                        ChoiceView view = new ChoiceView(ExamDetailActivity.this);
+                        rememberLatest(view, 1);
+                        view.setStatusObservable(statusObservable);
+                        view.setContentDataSource((ChoiceQuestionInfo) q, handler, 1);
+                        appendToContainer(view);
                     } else if (q instanceof FillQuestionInfo) {
-                        final FillView fillView = new FillView(ExamDetailActivity.this);
-                        // Same order as for choice questions: the field is assigned first, then
-                        // the whole view is added.
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                ExamDetailActivity.this.fillView = fillView;
-                            }
-                        });
-                        fillView.setStatusObservable(statusObservable);
-                        fillView.setContentDataSource((FillQuestionInfo) q, handler, 1);
-                        Message msg = new Message();
-                        msg.what = 0;
-                        msg.obj = fillView;
-                        handler.sendMessage(msg);
+                        FillView view = new FillView(ExamDetailActivity.this);
+                        rememberLatest(view, 2);
+                        view.setStatusObservable(statusObservable);
+                        view.setContentDataSource((FillQuestionInfo) q, handler, 1);
+                        appendToContainer(view);
                     } else if (q instanceof ReadQuestionInfo) {
-                        final ReadView readView = new ReadView(ExamDetailActivity.this);
-                        // Same order as for choice questions: the field is assigned first, then
-                        // the whole view is added.
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                ExamDetailActivity.this.readView = readView;
-                            }
-                        });
-                        readView.setStatusObservable(statusObservable);
-                        readView.setContentDataSource((ReadQuestionInfo) q, handler, 1);
-                        Message msg = new Message();
-                        msg.what = 0;
-                        msg.obj = readView;
-                        handler.sendMessage(msg);
+                        ReadView view = new ReadView(ExamDetailActivity.this);
+                        rememberLatest(view, 4);
+                        view.setStatusObservable(statusObservable);
+                        view.setContentDataSource((ReadQuestionInfo) q, handler, 1);
+                        appendToContainer(view);
                     } else if (q instanceof ListenerQuestionInfo) {
-                        final ListenView listenView = new ListenView(ExamDetailActivity.this);
-                        // Same order as for choice questions: the field is assigned first, then
-                        // the whole view is added.
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                ExamDetailActivity.this.listenView = listenView;
-                            }
-                        });
-                        listenView.setStatusObservable(statusObservable);
-                        listenView.setContentDataSource((ListenerQuestionInfo) q, handler, 1);
-                        Message msg = new Message();
-                        msg.what = 0;
-                        msg.obj = listenView;
-                        handler.sendMessage(msg);
+                        ListenView view = new ListenView(ExamDetailActivity.this);
+                        rememberLatest(view, 3);
+                        view.setStatusObservable(statusObservable);
+                        view.setContentDataSource((ListenerQuestionInfo) q, handler, 1);
+                        appendToContainer(view);
                     }
                 }
             }
@@ -355,9 +298,49 @@
     }
 
     /**
-     * Each field holds the latest view of its kind. Runnables from addQuestionViews set them on
-     * the main thread, and handler cases 1 to 4 read them. A field stays null until the first
-     * question of its kind is built.
+     * Called on the worker thread before a question view is filled. Posts the assignment of the
+     * field of the given kind, numbered as in handler (1 choice, 2 fill, 3 listen, 4 read), so it
+     * is queued ahead of every child message the view sends while it is being filled.
+     */
+    private void rememberLatest(final View view, final int kind) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                switch (kind) {
+                    case 1:
+                        choiceView = (ChoiceView) view;
+                        break;
+                    case 2:
+                        fillView = (FillView) view;
+                        break;
+                    case 3:
+                        listenView = (ListenView) view;
+                        break;
+                    case 4:
+                        readView = (ReadView) view;
+                        break;
+                    default:
+                        break;
+                }
+            }
+        });
+    }
+
+    /**
+     * Called on the worker thread once a question view is filled, so the view reaches container
+     * through handler's what = 0 case only after its field has been assigned.
+     */
+    private void appendToContainer(View view) {
+        Message msg = new Message();
+        msg.what = 0;
+        msg.obj = view;
+        handler.sendMessage(msg);
+    }
+
+    /**
+     * Each field holds the latest view of its kind. rememberLatest sets them on the main thread,
+     * and handler cases 1 to 4 read them. A field stays null until the first question of its kind
+     * is built.
      */
     private ChoiceView choiceView;
     private FillView fillView;
